The check result and the description on a package are free text of any length, but the package only hands them out whole. A screen that shows them in a narrow row has to measure and cut the text itself, once for each of the two, and repeat the same rule wherever it is needed. Let a package say whether either text is longer than a limit the screen chooses, and give a shortened form that is visibly cut and never ends in half a character. The full texts must stay available exactly as they are today.

The class holds two free texts, checkResult and description, and today it offers one way to read each. getCheck_result returns the field and getDescription returns the field, with nothing done to either. That is fine for a page with room for everything, but it leaves any tighter layout to work out the short form alone.

That need is real in this program. The package detail screen takes the length of both getCheck_result and getDescription and branches when it exceeds 20. So the same measurement is already made twice on values that this class owns, and the cutting that probably follows sits beside each one. A list row that wants the same treatment would have to repeat it again.

The cause is simply that the rule has no home. Whether a text is over a limit, and what it looks like when it is cut, are questions about the package's own text, so I want the answers here, with the limit left to the screen. I could put the number 20 in the class, but row width is a layout matter and another screen may want 12 or 40. Each new method therefore takes max_length as a parameter, written in the snake_case that the accessors already use.

The parameter also matters for binding. By bean rules a getter without arguments exposes a property, and the header comment already warns that code may bind by property names such as grand_total. A getter like getDescription_preview with no argument would show up as an extra property next to description. With an int argument it is an ordinary method, so code that walks the properties should see the same set as before. The same holds for the two boolean methods, isCheck_result_longer_than and isDescription_longer_than, which share the is prefix but also need the limit.

I considered storing a shortened copy when the text is set. That would fix one limit for everyone, and it would go stale for code that writes the public fields directly. Working the preview out on each call avoids both problems, and the cost is one substring on a short string. The fields keep the full text, and I say so in a comment at description, because a reader who finds a preview method may otherwise wonder which form is held.

Both texts must follow one rule, so the public methods are thin and two private static helpers do the work. exceeds decides whether a text is over the limit, and shorten uses that same answer before it cuts. This means the boolean and the preview cannot disagree: a text that is not reported as longer comes back unchanged, and one that is reported as longer always ends in the three dots. A screen can then use the boolean to decide on a way to open the full text and the preview to fill the row.

Take a checkResult of 24 letters, a to x. Today getCheck_result gives all 24 and the screen has to find out for itself that this is over 20. With the new methods, isCheck_result_longer_than(20) is true and getCheck_result_preview(20) gives the letters a to t followed by three dots. getCheck_result still gives all 24. A text of exactly 20 letters is not longer than 20, since the comparison is strictly greater, so its preview is the text itself with no dots. That matches the comparison the detail screen makes now.

The dots are not counted in the limit, so a cut preview can be max_length plus three characters long. I prefer this to squeezing the dots inside the limit, because then a small limit such as 2 would have no room for them and would need a rule of its own. With the present choice a limit of 0 on a non-empty text simply gives the three dots. The comment on the method states it, so that a caller with a hard width can allow for it.

The less obvious case is a character that Java stores as two char values, as most emoji are. Take 19 letters followed by one emoji: the length is 21, so at a limit of 20 the text is over. A plain substring to 20 would keep the first half of the emoji and show a broken glyph before the dots. shorten looks at the two char values on either side of the cut and steps back by one when they form a pair, so this input gives the 19 letters and then the dots. The index after the cut is always valid there, because the text is already known to be longer than the limit.

Two more inputs need an answer. A field that was never set is null, and the plain getter goes on returning that null. For the preview I return an empty string, since its only purpose is to be displayed, and the boolean says false because there is nothing to open. A negative limit has no sensible meaning, so exceeds rejects it with an IllegalArgumentException naming the value. It does so before looking at the text, which keeps a faulty call from passing unnoticed on packages that have no text.

The header comment says that accessors only copy values in or out, and that stops being wholly true, so it has to name the exception. I leave the calling screens alone; they can move over later and nothing forces them to. Two things still have to be checked: whether either text ever carries markup, since a cut by length could land inside a tag, and whether serialized packages are kept across app updates, since added methods change the default serial version of a class.

Tests should pin the boundary at 19, 20 and 21 characters for a limit of 20, with the boolean and the preview checked together. They should also cover the emoji that straddles the cut, a limit of 0, a null text, and a negative limit with and without text. One last check should read the full text after asking for a preview, to show that the field is untouched.

@@ -3,7 +3,8 @@
  * entries and several flags about which actions are open. Fields are camelCase, but every accessor
  * uses a snake_case form (getGrand_total, isCan_delete), so code that binds by bean property sees
  * names like grand_total while code that reads the fields directly sees grandTotal. Accessors only
- * copy values in or out; nothing checks that the flags agree with each other or with the totals.
+ * copy values in or out, except the length checks and previews of description and checkResult, which
+ * are worked out on each call; nothing checks that the flags agree with each other or with the totals.
  */
 package com.draverel.suqibuyapp.bean;
 
@@ -29,6 +30,10 @@
     public boolean canTuneToPinYou;
     public boolean canDelete;
     public String packageExpressNo;
+    /**
+     * Free text of any length, as is checkResult. Both fields always hold the full text; the short
+     * forms from getDescription_preview and getCheck_result_preview are never stored.
+     */
     public String description;
     /**
      * Money, weight and quantity fields are strings stored exactly as given; empty or non-numeric
@@ -56,6 +61,16 @@
         return checkResult;
     }
 
+    /**
+     * Returns the check result for a narrow row: unchanged if it has at most max_length characters,
+     * otherwise cut there and followed by three dots, which are not counted in max_length. Gives an
+     * empty string if no check result was set. Because it takes an argument, this method is not a
+     * bean property.
+     */
+    public String getCheck_result_preview(int max_length) {
+        return shorten(checkResult, max_length);
+    }
+
     public String getCompany_name() {
         return companyName;
     }
@@ -72,6 +87,14 @@
         return description;
     }
 
+    /**
+     * Returns the description for a narrow row, shortened by the same rule as
+     * getCheck_result_preview.
+     */
+    public String getDescription_preview(int max_length) {
+        return shorten(description, max_length);
+    }
+
     public String getGrand_total() {
         return grandTotal;
     }
@@ -130,6 +153,22 @@
 
     public boolean isCan_tune_to_pin_you() {
         return canTuneToPinYou;
+    }
+
+    /**
+     * Tells whether getCheck_result_preview cuts the text at this limit, so that a screen knows when
+     * to offer the full check result. False if no check result was set.
+     */
+    public boolean isCheck_result_longer_than(int max_length) {
+        return exceeds(checkResult, max_length);
+    }
+
+    /**
+     * Tells whether getDescription_preview cuts the text at this limit. False if no description was
+     * set.
+     */
+    public boolean isDescription_longer_than(int max_length) {
+        return exceeds(description, max_length);
     }
 
     /**
@@ -240,4 +279,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The one test behind both the length checks and the previews, so the two always agree.
+     */
+    private static boolean exceeds(String text, int max_length) {
+        if (max_length < 0) {
+            throw new IllegalArgumentException("max_length must not be negative: " + max_length);
+        }
+        return text != null && text.length() > max_length;
+    }
+
+    private static String shorten(String text, int max_length) {
+        if (!exceeds(text, max_length)) {
+            return text == null ? "" : text;
+        }
+        int end = max_length;
+        // Step back rather than split a character that is stored as two char values.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
